On the check-list ticket, a main item's name is followed by the take-away and promotion labels, but add-on rows under it print only "+ name". An add-on that is take-away or on promotion when its dish is not looks like any other. Add-on rows should carry the same labels, without repeating one the dish above already shows, so staff can check them correctly.

The name of a main row starts from getItemName, gains the common_take_away text in brackets when isTakeAwayItem is true, and then the promotion label when getPromotionID is not null. The add-on row does none of this: it sets "+ " followed by orderDetailAdd.getItemName() and stops. An add-on is an OrderDetail just like the main item, so it can answer the same two questions, but the ticket never asks them. Someone checking the order against paper has no way to tell that one add-on has to be packed or is on promotion.

I want one rule for building a name, used by both kinds of row. Copying the two if blocks into the add-on loop would be shorter to write, but the order and spacing of the labels could then drift apart between a dish and its add-ons. A small private method, buildItemName, that takes the detail and its parent row keeps the wording in one place. Main rows pass null as the parent, which means every label that applies is shown, exactly as now.

The parent matters because an add-on probably often shares the take-away flag or promotion of its dish. Printing both labels again on each add-on would only lengthen lines on narrow paper. So a label appears on an add-on only when the detail has it and the parent does not. Take a dish that is not take-away, with an add-on "Egg" that is: today the row reads "+ Egg", and with the new rule it reads "+ Egg (" plus the common_take_away text plus ")". If the dish is take-away as well, the row stays "+ Egg", since the line above already says so. The two labels are judged separately, so a take-away dish with a take-away add-on that alone has a promotion ID gives "+ Egg", a space and the promotion label.

The opposite mismatch, a take-away dish with an add-on that is not take-away, still prints a bare "+ Egg". Marking it would need a new wording, and I leave that out. I keep the existing test for a promotion, a non-null ID, so dishes and add-ons agree on what counts. A missing name also behaves as before, because the method returns getItemName untouched when no label applies. Unit and quantity on the add-on row are not affected, and the "+ " prefix stays outside the method because it belongs to the row rather than to the item.

K58CheckListItemView and K80CheckListItemView extend this class and supply getLayout and getLayoutItem, so both paper sizes pick up the labels with no work of their own. A longer add-on name probably wraps on the narrower one, which is worth a look on a real ticket. A test should pin the add-on text for four cases: no label, take-away only on the add-on, take-away on both, and a promotion only on the add-on. It should also check that a main item with both labels still shows take-away first and promotion second.

@@ -218,16 +218,7 @@
 
                 ordinalNumberText.setText(String.valueOf(i + 1));
 
-                String inventoryItemName = item.getItemName();
-                // Suffixes are appended in a fixed order: the take-away label first, then the
-                // promotion label when a promotion ID is present.
-                if (item.isTakeAwayItem()) {
-                    inventoryItemName += " (" + context.getString(R.string.common_take_away) + ")";
-                }
-                if (item.getPromotionID() != null) {
-                    inventoryItemName += " " + context.getString(R.string.order_detail_label_item_promotion);
-                }
-                foodNameText.setText(inventoryItemName);
+                foodNameText.setText(buildItemName(item, null));
                 unitNameText.setText(item.getUnitName());
                 // For DISH_BY_MATERIAL the requested quantity is shown unless it is exactly 0.0,
                 // in which case the ordered quantity is used. Every other type shows the ordered
@@ -257,7 +248,7 @@
                         final TextView unitNameTextAdd = orderDetailAddView.findViewById(R.id.tv_unit);
                         final TextView quantityTextAdd = orderDetailAddView.findViewById(R.id.tv_quantity_called);
 
-                        foodNameTextAdd.setText("+ " + orderDetailAdd.getItemName());
+                        foodNameTextAdd.setText("+ " + buildItemName(orderDetailAdd, item));
                         unitNameTextAdd.setText(orderDetailAdd.getUnitName());
                         quantityTextAdd.setText(MISACommon.formatQuantity(item.getQuantity()));
 
@@ -379,6 +370,27 @@
     }
 
     /**
+     * Tên món kèm nhãn mang về và nhãn khuyến mãi
+     *
+     * @param detail detail
+     * @param parent món chính của món kèm, null nếu detail là món chính
+     * @return tên món để hiển thị
+     */
+    private String buildItemName(OrderDetail detail, OrderDetail parent) {
+        String itemName = detail.getItemName();
+        // Suffixes are appended in a fixed order: the take-away label first, then the promotion
+        // label when a promotion ID is present. A label the parent row already shows is not
+        // repeated.
+        if (detail.isTakeAwayItem() && (parent == null || !parent.isTakeAwayItem())) {
+            itemName += " (" + context.getString(R.string.common_take_away) + ")";
+        }
+        if (detail.getPromotionID() != null && (parent == null || parent.getPromotionID() == null)) {
+            itemName += " " + context.getString(R.string.order_detail_label_item_promotion);
+        }
+        return itemName;
+    }
+
+    /**
      * Tính tổng số lượng hàng hóa và nhóm theo loại hàng hóa
      *
      * @param items items
